Asking a text annotation for its shape bounds fails with a NullPointerException when no text layout exists, for example right after a selection has been painted. Callers should always get a usable rectangle: the text's own extent where it can be measured, otherwise the annotation's box.

getShapeBounds starts with lbm.setPosition(0) and trusts that a measurer is there; its own comment says it needs one plus at least one line. That is not a safe assumption. When paint finishes drawing a selection, it restores the font color and sets lbm to null, so the measurer is missing until something builds it again. Any request for bounds in that gap throws. An annotation that has no text yet, or has not been painted, is probably in the same position, and the program does create text elements at a click point before any text is supplied.

The cases call for different answers. After a selection the text and the render context are both still there, so the right result is the measured extent, and calling checkTextLayout when lbm is null gives that. I could instead keep the measurer alive in paint, but it was built while the selected color was applied, so clearing it there is correct. With null or empty text there is no line to measure, and with neither a measurer nor a render context there is nothing to measure against. For those I return textBounds, which holds the outer rectangle. Inventing a render context just for this call could give measurements that differ from what is painted.

Take the text "abc" just after it was painted with a selection: today lbm is null and the call throws, while afterwards the layout is rebuilt and the text's bounds come back. Take empty text in a box at 10,20 sized 100 by 30 with no measurer: today it throws too, and afterwards the result is that same rectangle. If textBounds has not been set either, an empty Rectangle is the only honest answer. An element with text and a measurer goes straight to the same measuring code as now.

The comment in paint says the next paint lays the text out again, which stops being the whole truth, so it needs mending along with the method's own comment. I still have to check that checkTextLayout always leaves a measurer when text and a render context exist; paint probably depends on that already. Tests should pin down bounds after a painted selection, for empty and null text, and before the first paint.

@@ -244,7 +244,7 @@
         if (tl == null)
         {
           // After a selection has been drawn, the normal font color is restored and the measurer
-          // cleared, so the next paint lays the text out again.
+          // cleared, so the next paint or getShapeBounds call lays the text out again.
           if (extsel) {
             as.addAttribute(TextAttribute.FOREGROUND, textStyle.getFontColor());
             lbm = null;
@@ -267,12 +267,21 @@
   }
 
   /**
-   * Needs a built measurer and at least one line, as set up by paint. It unions every line's
-   * bounds and places the result at the text anchor's x, with y taken from the anchor minus the
-   * first line's ascent plus its descent.
+   * Unions every line's bounds and places the result at the text anchor's x, with y taken from the
+   * anchor minus the first line's ascent plus its descent. A measurer cleared by paint is rebuilt
+   * first. When there is no text, or nothing to measure it with before the first paint, the outer
+   * rectangle is returned instead, or an empty one if that is not yet computed.
    */
   public Rectangle getShapeBounds()
   {
+    if (text == null || text.length() == 0 || (lbm == null && frc == null))
+    {
+      if (textBounds == null)
+        return new Rectangle();
+      return textBounds.getBounds();
+    }
+    if (lbm == null)
+      checkTextLayout();
     lbm.setPosition(0);
     TextLayout tl = lbm.nextLayout(wrappingWidth);
     Rectangle r = tl.getBounds().getBounds();
